The store orders tests only ever press OK on the confirm dialogs. Nothing checks that dismissing a dialog leaves everything alone: the step, the refund and the call could go out without confirmation and every test would still pass. Nothing checks either that an order delivered from the detail screen leaves the current list when the detail returns, or that the counters follow after a refresh. The step tests also never show that the server is untouched before the OK press. These gaps should be covered by tests of the current list and the detail screen.

Every dialog-driven test in this class goes through `confirm`, which checks the text in `tv_content` and clicks `tv_ok`. The step button on a row, the step button in the detail, the refund in the detail's title bar and the call on a contact line are therefore tested only on the path where the user agrees. If the app fired the request when the dialog opened, or fired it again on dismissal, the tests would not notice. The order's state would simply arrive where the test expects it.

The detail screen is also tested only halfway. `detailShowsTheOrderAndHandsTheAdvancedOrderBackToTheList` moves order 5025 from state 2 to 3 there. After `back(detail)` it checks that row 1 now shows "确认送达". The row tests show that reaching state 4 takes an order out of the current list, but only for a row button. No test checks that the detail's result takes a delivered order out of the list, or that a refresh moves the counters after an in-app delivery. Today only `currentListShowsCountersRowsRefreshesAndLoadsNextPage` covers that, with a change made behind the app's back.

The fix I want is a sibling of `confirm` that reads the same dialog and checks the same content text, but dismisses it instead of pressing OK. I use `Dialog.cancel()` because it behaves like the back key and it does not need a cancel button id I have no use for anywhere else. `cancel()` dismisses the dialog even when it is not cancelable by the back key, so the helper works whatever flag the app sets. After the call the helper waits until the dialog is no longer showing, so any pending work from the dismissal can run before the test reads the state.

With that helper the first new test covers both row buttons and the detail button. Row 1 is order 5025 in state 2 and shows "开始配送". Cancelling "确认开始配送？" must leave it in state 2, with the same button and the same phone tail 5025. Row 0 is order 5026 and shows "确认送达", the button a state-3 order shows, as the advancing test proves with 5025. Cancelling "确认订单已送达？" must leave it in state 3. "待处理 21" must still be the pending counter. Then, in the detail for row 1, cancelling the step leaves `tvOrderState` at "开始配送". `back(detail)` must return a row that still shows "开始配送", since the result handed back carries no change.

I considered dismissing by clicking outside or sending a back key to the dialog window. Both depend on how the dialog is styled and whether it is cancelable. `cancel()` states the intent directly and runs the same cancel path as those gestures, so it is the one I take.

The refund cancel test opens row 0's detail, where `tv_right` shows "退款". It cancels "确定为该订单退款？" and checks that order 5026 stays in state 3 and the button stays visible with its label. Then it runs the refund for real: confirming now must show `order_refund_success_tip` and put the order in state 6. A dismissed dialog must not leave the button dead. Leaving the detail then shows "退款中" on row 0, the same text the existing refund test expects.

For the call, the existing test proves that OK starts an `ACTION_CALL`. The new test cancels "拨打吴先生的电话？" on row 0 and asserts that `shadowOf(main).getNextStartedActivity()` is null. It does the same for "拨打沈先生的电话？" in the detail for row 1, on the detail's shadow. `detail()` has already taken the detail intent with `nextStarted(main)`, so the only intent that could show up afterwards is a call. I need `assertNull`, which means one more static import next to `assertEquals`.

The delivery test works on the detail of row 1. It confirms "确认开始配送？" and waits for "确认送达", as the existing detail test does. It then confirms "确认订单已送达？" and waits until order 5025 is in state 4 on the server. After `back(detail)`, row 1 must become order 5024, which is what the row-button test expects after the same delivery. Row 0 must still be 5026. The test then scrolls to the top and pulls. As in the first test, taking one pending order to state 4 makes the counters read "待处理 20" and "已完成 11" after the refresh. That ties an in-app change to the counters.

I also sharpen the two existing step tests without loosening anything. In `advancingARowMovesItFrom2To3ThenOutOfTheListAt4`, between the click on row 1's button and `confirm`, I assert that order 5025 is still in state 2. The detail test gets the same assertion on `o.orderState` between the click on `tvOrderState` and `confirm`. These checks prove that opening the dialog alone sends nothing, which the cancel tests then build on.

For example, row 1 today starts at state 2 with "开始配送". After click plus `confirm`, the existing test sees state 3 and "确认送达". After click plus `cancel`, the new test must see state 2 and "开始配送", and the counters must still read "待处理 21" and "已完成 10". In the delivery test, the list before the detail starts 5026, 5025, 5024. After the detail hands back a state-4 order it must start 5026, 5024. After the pull the counters read 20 and 11 instead of 21 and 10.

There are a few edge cases. `cancel` reads `ShadowDialog.getLatestDialog()`, just as `confirm` does, so a test must open the dialog right before calling it. The `waitFor(() -> true)` after each cancel lets queued work run before state is read. I copy that pattern from `back`. If the app fired its request on dismissal, the request would have answered by then and the state check would catch it. The refund cancel test uses order 5026 and leaves 5025 alone. Each test calls `storeOrders` first, as the header comment requires, because `detail` and `back` rely on `main`.

The header comment describes how tests drive the screens, so it gets a sentence saying that dialogs are either confirmed or dismissed with `cancel`, as the back key would. The class Javadoc lists what the class covers, so it now names cancelled dialogs as well. No existing helper changes signature, and nothing outside this class calls these private helpers.

What these tests pin down is simple. A step, refund or call happens only after OK. A dismissed dialog leaves the server, the row, the detail and the counters as they were. A cancelled refund can still be made afterwards. An order delivered from the detail leaves the current list on return, and the next refresh counts it as done.

@@ -5,11 +5,13 @@
  * steps rely on that field, so every test calls storeOrders first. Tests change order states
  * directly on the server account to stand for changes made elsewhere, then check the list, the
  * counters and the detail. Here row scrolls the list and returns the on-screen child, and
- * scrolling to the footer loads the next page.
+ * scrolling to the footer loads the next page. Confirm dialogs are either accepted with confirm or
+ * dismissed with cancel, as the back key would, to check that nothing happens without the OK press.
  */
 package com.prilalor.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +32,7 @@
 
 import stubserver.StubServer;
 
-/** Store orders: current list, advance, detail, refund, history, call the buyer. */
+/** Store orders: current list, advance, detail, refund, history, call the buyer, and cancelled dialogs. */
 public class StoreOrdersTest extends AppTest {
     /**
      * Set by storeOrders; the detail and history intents are read from this screen, and results
@@ -77,6 +79,8 @@
         // Row 1 is order 5025, in state 2, whose step button starts delivery.
         assertEquals("开始配送", text(row(lv, 1), R.id.tvPay));
         row(lv, 1).findViewById(R.id.tvPay).performClick();
+        // Opening the dialog sends nothing; only its OK button does.
+        assertEquals(2, order(5025).orderState);
         confirm("确认开始配送？");
         expectToast(R.string.order_update_state_success_tip);
         assertEquals(3, order(5025).orderState);
@@ -86,6 +90,37 @@
         confirm("确认订单已送达？");
         // At state 4 the order leaves the current list, so row 1 becomes the next order, 5024.
         waitFor(() -> order(5025).orderState == 4 && phoneTail(row(lv, 1)).equals("5024"));
+    }
+
+    @Test
+    public void cancellingAStepLeavesTheOrderAndItsButtonAsTheyWere() {
+        View f = storeOrders();
+        ListView lv = list(f);
+        // Row 1 is order 5025 in state 2; dismissing its dialog must leave it there.
+        row(lv, 1).findViewById(R.id.tvPay).performClick();
+        cancel("确认开始配送？");
+        assertEquals(2, order(5025).orderState);
+        assertEquals("开始配送", text(row(lv, 1), R.id.tvPay));
+        assertEquals("5025", phoneTail(row(lv, 1)));
+
+        // Row 0 is order 5026 in state 3; dismissing the delivery keeps it in the list.
+        row(lv, 0).findViewById(R.id.tvPay).performClick();
+        cancel("确认订单已送达？");
+        assertEquals(3, order(5026).orderState);
+        assertEquals("确认送达", text(row(lv, 0), R.id.tvPay));
+        assertEquals("5026", phoneTail(row(lv, 0)));
+        assertEquals("待处理 21", text(f, R.id.tvIncomplete));
+        assertEquals("已完成 10", text(f, R.id.tvNoCompleteOrder));
+
+        // The detail's step button behaves the same, and leaving unchanged brings the row back as it was.
+        Activity detail = detail(lv, 1);
+        click(detail, R.id.tvOrderState);
+        cancel("确认开始配送？");
+        assertEquals("开始配送", text(detail, R.id.tvOrderState));
+        assertEquals(2, order(5025).orderState);
+        back(detail);
+        assertEquals("开始配送", text(row(lv, 1), R.id.tvPay));
+        assertEquals("5025", phoneTail(row(lv, 1)));
     }
 
     @Test
@@ -107,12 +142,38 @@
                 + " " + text(goods, R.id.tvOrderPrice) + " " + text(goods, R.id.tvOrderSumPrice));
 
         click(detail, R.id.tvOrderState);
+        // Nothing reaches the server before the dialog's OK button.
+        assertEquals(2, o.orderState);
         confirm("确认开始配送？");
         waitFor(() -> "确认送达".equals(text(detail, R.id.tvOrderState)));
         assertEquals(3, o.orderState);
         // The detail's result is what brings the row to the new step.
         back(detail);
         assertEquals("确认送达", text(row(lv, 1), R.id.tvPay));
+    }
+
+    @Test
+    public void deliveringFromTheDetailTakesTheRowOutAndARefreshMovesTheCounters() {
+        View f = storeOrders();
+        ListView lv = list(f);
+        Activity detail = detail(lv, 1);
+        click(detail, R.id.tvOrderState);
+        confirm("确认开始配送？");
+        waitFor(() -> "确认送达".equals(text(detail, R.id.tvOrderState)));
+        click(detail, R.id.tvOrderState);
+        confirm("确认订单已送达？");
+        waitFor(() -> order(5025).orderState == 4);
+        // The detail's result takes the delivered order out of the current list, so row 1 becomes
+        // order 5024 and row 0 stays order 5026.
+        back(detail);
+        waitFor(() -> "5024".equals(phoneTail(row(lv, 1))));
+        assertEquals("5026", phoneTail(row(lv, 0)));
+
+        // A refresh from the top brings the counters in line: 21 becomes 20, and 10 becomes 11.
+        row(lv, 0);
+        pull(f.findViewById(R.id.lv_pulltorefresh_main));
+        waitFor(() -> "待处理 20".equals(text(f, R.id.tvIncomplete)));
+        assertEquals("已完成 11", text(f, R.id.tvNoCompleteOrder));
     }
 
     @Test
@@ -139,6 +200,26 @@
         confirm("确定为该订单退款？");
         expectToast(R.string.order_refund_fail_tip_one);
         assertEquals(5, order(5025).orderState);
+    }
+
+    @Test
+    public void cancellingTheRefundKeepsTheOrderAndTheRefundStillWorksAfter() {
+        ListView lv = list(storeOrders());
+        // Row 0 is order 5026, in state 3, whose detail offers a refund.
+        Activity detail = detail(lv, 0);
+        click(detail, R.id.tv_right);
+        cancel("确定为该订单退款？");
+        assertEquals(3, order(5026).orderState);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_right).getVisibility());
+        assertEquals("退款", text(detail, R.id.tv_right));
+
+        // A dismissed dialog leaves the button working: confirming it now makes the refund.
+        click(detail, R.id.tv_right);
+        confirm("确定为该订单退款？");
+        expectToast(R.string.order_refund_success_tip);
+        assertEquals(6, order(5026).orderState);
+        back(detail);
+        assertEquals("退款中", text(row(lv, 0), R.id.tvPay));
     }
 
     @Test
@@ -182,6 +263,20 @@
         assertEquals("tel:13600005025", nextStarted(detail).getDataString());
     }
 
+    @Test
+    public void cancellingTheCallDialsNothing() {
+        ListView lv = list(storeOrders());
+        row(lv, 0).findViewById(R.id.tvPeopleInfo).performClick();
+        cancel("拨打吴先生的电话？");
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // detail takes its own intent from main, so any intent started after the cancel would be a call.
+        Activity detail = detail(lv, 1);
+        click(detail, R.id.tvPeopleInfo);
+        cancel("拨打沈先生的电话？");
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
     private View storeOrders() {
         main = openMain();
         click(main, R.id.tvHomeTabHome);
@@ -224,6 +319,16 @@
         d.findViewById(R.id.tv_ok).performClick();
     }
 
+    /** Checks the confirm dialog's text and dismisses it without pressing OK, as the back key would. */
+    private static void cancel(String content) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(content, ((TextView) d.findViewById(R.id.tv_content)).getText().toString());
+        d.cancel();
+        // Lets anything the dismissal set off run before the caller reads the state.
+        waitFor(() -> !d.isShowing());
+        waitFor(() -> true);
+    }
+
     private static ListView list(View parent) {
         return ((PullToRefreshListView) parent.findViewById(R.id.lv_pulltorefresh_main)).getRefreshableView();
     }
